The loader always builds its WebView with the default cache mode, so callers cannot force the bridge page to be fetched fresh or served from cache. I want callers to be able to choose the WebView cache mode when they create a loader. Existing code that uses the no-argument constructor should behave exactly as today, and an invalid mode should be rejected at construction.

Today `createWebView` builds a fresh `WebView`, applies a fixed set of `WebSettings`, and always calls `settings.setCacheMode(WebSettings.LOAD_DEFAULT)` before loading `JsScripts.getLoadUrl()`. The cache policy is hard-wired. The loader's only job is to load one page and wait for the JS bridge to report back, so how that page is fetched matters directly. A caller that wants guaranteed fresh content would need `LOAD_NO_CACHE`. A caller that prefers whatever is cached would need `LOAD_CACHE_ELSE_NETWORK`. Neither can ask for it.

The cache mode belongs to the loader instance, so I'll give it a constructor parameter and store it in a final field. The existing no-argument constructor delegates with `WebSettings.LOAD_DEFAULT`, so `new WebViewLoader()` keeps producing exactly the same WebView settings as now. The refresh task and the Robolectric test both construct the loader that way. The `jsBridge` initialisation moves into the new constructor unchanged, and `webView` still starts as null. A setter would be the other obvious route, but `createWebView` runs later on the main looper through a posted task. A mutable field read across threads invites races, and a final field read in `createWebView` avoids that. I'll also add a plain getter so callers and tests can read back the chosen mode.

Validation happens in the constructor, on the caller's thread. If I passed an arbitrary int straight to `setCacheMode`, any failure would surface inside the task posted to the main looper. `start` would then probably sit in `jsBridge.awaitResult()` with no WebView ever loading. Rejecting bad input early with an `IllegalArgumentException` is much easier to diagnose.

The accepted values are the four current `WebSettings` constants:
- `LOAD_DEFAULT`
- `LOAD_CACHE_ELSE_NETWORK`
- `LOAD_NO_CACHE`
- `LOAD_CACHE_ONLY`

I check them with a small switch. The deprecated `LOAD_NORMAL` is deliberately left out.

Some examples:
- `new WebViewLoader()` today yields a WebView whose settings report `LOAD_DEFAULT`. It still does.
- `new WebViewLoader(WebSettings.LOAD_NO_CACHE)` does not compile today. It will create a loader whose `createWebView` sets `LOAD_NO_CACHE`, and `getCacheMode()` returns `LOAD_NO_CACHE`.
- `new WebViewLoader(42)` throws `IllegalArgumentException` with the message "Unsupported WebView cache mode: 42" before anything is posted to the main thread.

No other part of `createWebView` changes. The file-access flags, JavaScript setting, interface registration and load URL stay as they are, so nothing a server relies on moves.

A test should pin down three things:
- After `start` with the no-argument constructor, `loader.webView.getSettings().getCacheMode()` equals `LOAD_DEFAULT`.
- With `LOAD_NO_CACHE` passed in, the created WebView reports that mode.
- An unsupported value throws from the constructor.

@@ -13,10 +13,35 @@
 public class WebViewLoader {
     public final JsCallback jsBridge;
     public WebView webView;
+    private final int cacheMode;
 
     public WebViewLoader() {
+        this(WebSettings.LOAD_DEFAULT);
+    }
+
+    public WebViewLoader(int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported WebView cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
         webView = null;
         jsBridge = new JsCallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
     }
 
     public static void callInjectScript(WebViewLoader loader, WebView view) {
@@ -76,7 +101,7 @@
         }
 
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cacheMode);
 
         String jsBridgeName = StringDecoder.decode(new byte[]{}, new byte[]{});
         webView.addJavascriptInterface(jsBridge, jsBridgeName);
